The prescription header card shows stray punctuation and bare labels when part of a prescription is empty. A blank name or id leaves a dangling dot in the title. On the provenance line, a blank version does the same, and missing mapping rules leave "规则" with nothing after it. An unestablished list with blank entries shows stray semicolons, or the label "未建立：" alone. Such pieces should disappear together with their separator or label, so that the card reads cleanly and never looks truncated. Prescriptions with every field filled in must read exactly as today.

RxHeaderCard builds its title, provenance line and unestablished line from fixed string templates. The separators and labels are literal text in those templates, so they appear whether or not the value beside them has any content. That is the whole cause: nothing there checks that a value has text before its dot, slash, semicolon or label is written out. The existing comment above the provenance line even records the symptom, saying that an empty rule list leaves an empty segment between the dots.

The provenance line shows it most clearly. Take an assessmentVersion of "a1", two evidence references, no mapping rules and a modelVersion of "m1". The present template gives "依据链：a1 · 证据 2 项 · 规则  · m1", where the rules label is followed by two spaces and a dot. A reader cannot tell whether there are no rules or whether the card failed to print them. With the new code the same prescription reads "依据链：a1 · 证据 2 项 · m1".

The unestablished line has a guard, but it asks the wrong question. It checks that the list is not empty, while what matters is whether any entry has text. A list holding one empty string passes the check and renders "未建立：" with nothing after it. A list of an empty string followed by "剂量" renders "未建立：；剂量". Under the new code the first list shows no line at all, and the second shows "未建立：剂量". The title has the simplest form of the fault: a blank name with the id "RX-1" gives a title that starts with a space and a dot, where it should just be "RX-1".

I want one rule for all three places, so I put it in two small private functions. headerSegments drops blank segments and joins the rest with " · ". headerList drops blank items, joins the others with the given separator and puts the label in front, or returns an empty string when no item is left. They fit together on the provenance line: an empty rules list becomes an empty segment, which headerSegments then drops along with its dot. Separate conditions inside each template would also work, but the provenance line has three pieces that can be blank, and nesting those conditions in one string would be hard to read.

I considered printing a placeholder such as a dash when there are no rules. That would add new wording to a card whose KDoc says that it reads its text directly from SteadyPrescription, and someone would have to decide what the placeholder means. Leaving the segment out adds no claim of its own. The evidence count is different, because zero is a real value there. "证据 0 项" therefore stays on the line, which also means that "依据链：" always has something after it, even when both versions and the rules are blank.

I test with isNotBlank and not isNotEmpty, because a value made only of spaces looks just as empty on screen. I do not trim the values that remain. An item with a leading space is still printed as it is stored, since cleaning up the data is not the card's job. If both name and id are blank, the title becomes an empty string where it is a lone dot today. That is a degenerate record, and inventing a title for it would go beyond this fix.

For a fully populated prescription nothing changes. The order of the segments, the " · " between them, the "/" between rule ids and the full-width "；" between unestablished items are all the same as in the present templates. With rule ids "r1" and "r2", the rules segment is still "规则 r1/r2". The styles and colours of both lines stay as they are, and the signature of RxHeaderCard does not move, so callers need no change.

The helpers take strings. The version fields, the rule ids and the unestablished items are probably all non-null strings already, given how they are printed and the rule id example in the comment, but the declaration of SteadyPrescription is worth a check when this compiles. The comments need attention too. The one describing the empty segment between the dots becomes false, as does the one saying that the unestablished line depends only on an empty list. The file's opening summary and the KDoc should also mention that blank pieces are left out.

A test should pin the rendered text and not the helpers, which are private. The useful cases are a full prescription with its present wording, a blank name, a blank assessmentVersion, an empty rule list, and a rule list that mixes a blank id with a real one. For the unestablished line, it should cover a list of only blank entries, which must show no line, and a mixed list, which must show only the entries with text. A prescription with no evidence should still show "证据 0 项".

@@ -3,7 +3,8 @@
  * id, and the version sits in the trailing slot. A wrapping row of status, stage, burden, evidence
  * and review chips comes next. Then come an optional goal line, a provenance line of versions,
  * evidence count and mapping rules, and an optional list of what is not yet established. The
- * signature block comes last.
+ * signature block comes last. Blank names, ids, versions, rule ids and list items are left out
+ * together with their separators.
  */
 package com.vellenex.app.ui.prescriptions
 
@@ -23,11 +24,12 @@
  * 电子处方头部卡片（Prescription Header）
  *
  * 字段 / 状态 / 文案均直接读取 SteadyPrescription，不做新计算。
+ * 标题、依据链与“未建立”中的空白片段，连同其分隔符或标签一并略去。
  */
 @Composable
 internal fun RxHeaderCard(rx: SteadyPrescription, onOpen: (() -> Unit)? = null) {
     FsSectionCard(
-        title = "${rx.name} · ${rx.id}",
+        title = headerSegments(rx.name, rx.id),
         trailing = { Text(rx.version, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f)) },
     ) {
         // FlowRow wraps the chips onto extra lines when the width runs out, with 4dp gaps across
@@ -53,18 +55,26 @@
                 color = FsTheme.colors.inkA(0.65f),
             )
         }
-        // Rule IDs are joined with "/", so ["r1","r2"] shows as "r1/r2", and an empty list leaves
-        // an empty segment between the dots.
+        // Rule IDs are joined with "/", so ["r1","r2"] shows as "r1/r2". A blank version is left
+        // out with its dot, and so is the rules segment when no rule ID has text. The evidence
+        // count always shows, even at zero, so the line is never a bare label.
+        val provenance = headerSegments(
+            rx.assessmentVersion,
+            "证据 ${rx.evidenceRefs.size} 项",
+            headerList("规则 ", rx.mappingRuleIds, "/"),
+            rx.modelVersion,
+        )
         Text(
-            "依据链：${rx.assessmentVersion} · 证据 ${rx.evidenceRefs.size} 项 · 规则 ${rx.mappingRuleIds.joinToString("/")} · ${rx.modelVersion}",
+            "依据链：$provenance",
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
         )
-        // This line is left out when the list is empty; items are joined with a full-width
-        // semicolon and shown in goldDeep with a 17sp line height.
-        if (rx.notEstablished.isNotEmpty()) {
+        // This line is left out when no item has text; the other items are joined with a
+        // full-width semicolon and shown in goldDeep with a 17sp line height.
+        val notEstablished = headerList("未建立：", rx.notEstablished, "；")
+        if (notEstablished.isNotEmpty()) {
             Text(
-                "未建立：${rx.notEstablished.joinToString("；")}",
+                notEstablished,
                 style = FsTheme.type.captionXs.copy(lineHeight = 17.sp),
                 color = FsTheme.colors.goldDeep,
             )
@@ -72,3 +82,13 @@
         RxSignatureBlock(rx)
     }
 }
+
+/** 以“ · ”连接各片段；空白片段不显示，也不留下分隔符。 */
+private fun headerSegments(vararg segments: String): String =
+    segments.filter { it.isNotBlank() }.joinToString(" · ")
+
+/** 带标签的列表文案；略去空白条目，没有剩余条目时返回空串（标签也不显示）。 */
+private fun headerList(label: String, items: Iterable<String>, separator: String): String {
+    val filled = items.filter { it.isNotBlank() }
+    return if (filled.isEmpty()) "" else label + filled.joinToString(separator)
+}
